When the pre-roll page cannot be loaded, for example because the device is offline, the viewer sits in front of a browser error page until the ten-second countdown runs out. End the wait as soon as that page fails, with the same outcome as a countdown that finishes normally.

On the first tick that finds `webLoaded` false, the timer gives the WebView a bare `WebViewClient`, loads the configured page and sets the flag. That client keeps navigation inside the WebView but does nothing of its own about a load error, so a failed page and a good one are treated alike: the dialog stays up for the rest of the ten seconds. With no network, the viewer waits for nothing.

The client is already created here, so it is the natural place to learn of the failure. I override `onReceivedError`, and on a failure I cancel the countdown and call `onFinish()`. Going through `onFinish()` matters: by the class comment, the end of a run closes the dialog, saves the history entry, clears the stored timer and resets `webLoaded`. Merely dismissing the dialog from the client would skip the rest, and repeating those steps there would leave two versions to keep aligned.

Two conditions limit this. The callback also fires for images, scripts and other subresources, and a missing banner must not end a page that is otherwise fine, so only `isForMainFrame()` counts. An error can also arrive after the dialog has gone, and finishing then could save history a second time; `dialog.isShowing()` rules that out. The dialog is probably shown before the timer starts, which is worth checking, because otherwise an early error is ignored and the full wait remains. A tapped link whose page fails is a main-frame error too and ends the wait likewise. An HTTP status such as 404 is not reported through this callback, so it still runs the full time, as does any failure on Android versions before 6.0, which lack this form of the callback.

Take a host lookup that fails one second in: today the dialog stays for about nine more seconds, and with the override it closes at once. If only an image on the page fails, both give the full ten seconds. A test should call the client with a main-frame error, a subresource error, and a second main-frame error after dismissal, and expect history to be saved once, not at all, and not again.

@@ -1,7 +1,8 @@
 /*
  * A ten-second countdown, ticking once per second, that loads the configured pre-roll page into
- * the dialog's WebView on a tick. When time runs out, it closes the dialog, saves the history
- * entry and clears the adapter's stored timer. The adapter's webLoaded flag is shared state:
+ * the dialog's WebView on a tick. When time runs out, or earlier if the page fails to load, it
+ * closes the dialog, saves the history entry and clears the adapter's stored timer. The
+ * adapter's webLoaded flag is shared state:
  * onTick sets it so the page loads once per run, and onFinish resets it so the next timer loads
  * the page again.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,9 +58,20 @@
         if (!host.adapter.webLoaded) {
             WebView webView = (WebView) dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            // Setting a plain WebViewClient makes this WebView handle link navigation itself
+            // Setting a WebViewClient makes this WebView handle link navigation itself
             // instead of passing URLs to another app.
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // Only a failure of the page itself ends the countdown early, not one of its
+                    // images or scripts. Errors that arrive after the dialog is gone are ignored.
+                    if (request.isForMainFrame() && dialog.isShowing()) {
+                        AdCountdownTimer.this.cancel();
+                        AdCountdownTimer.this.onFinish();
+                    }
+                }
+            });
             WebSettings webSettings = webView.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
